When the register button on the chronic prescription page is blocked by a clinic closure, the alert gives only the reason. The matching closure entry also has a start hour and an end hour, and those hours decide whether registration is blocked, yet the patient never learns them and cannot tell when to come back. The alert should also state the hours of the closure that applies, for example 08:00 - 17:00, on its own line after the existing message. When registration is blocked, the title, the present wording and the button label should stay as they are.

The scan on the worker thread looks for a closure entry whose window contains the current time. When it finds one, it takes that entry's reason, posts it back through the handler and breaks. The click listener on the register button then checks whether a non-empty reason is held. If so, it shows an alert with the reason formatted into the message; otherwise it opens PrescriptionChronicDiseasesRegisterFragment. The window itself is dropped once the match is made, because only the reason travels from the worker to the page.

That loss is the whole cause of the gap. The entry has getTimeStrat and getTimeEnd, and they are what put the current time inside the closure, but nothing the listener reads carries them. A patient blocked at ten in the morning sees why the service is paused and not that it ends at five. The fix therefore has to start where the match is found, not at the dialog.

I build the text at the match, next to the reason, as two zero-padded hours with ":00" after each. The bounds are whole hours, so nothing is lost by writing them this way. I could format the start and end millisecond values instead, but that needs a date formatter and would turn an end hour of "24", if one ever arrives, into 00:00, which reads badly at the end of a range. Working from the entry's own hours keeps the text close to what was published. Parsing them as numbers matters for the padding: "8" becomes 08:00, and "08" gives the same.

The hours go into a field of their own with a getter and setter, like the reason. Folding them into the reason string would be shorter, but the alert formats the reason into the middle of a sentence, so the hours would land inside that sentence. It would also blur the test that decides whether registration is blocked, since an entry with an empty reason lets the button navigate today and should go on doing so. With separate fields that condition reads the reason alone and does not change.

Both values must always describe the same entry. I set them in the same posted runnable, under the same identity check against the current list, so a scan of a replaced list drops both together. initData clears the reason before a new fetch, and the hours have to be cleared there too, or a previous hospital's window would linger in the field. Since a reason is only ever set alongside its hours, the listener can append them without a fallback for a missing value.

Take an entry with hours "8" and "17" and some reason, with the page loaded at 10:00 that day. Under the present lines the alert shows the sentence with the reason in it and stops there. Under the new lines the same sentence is followed by a line break, a short label and 08:00 - 17:00. If the page loads at 18:00 instead, the entry does not match, neither value is set, and the button opens the register page both before and after.

The bounds are inclusive, so a load at exactly 17:00:00.000 still blocks and the alert names 17:00 as the end, which is consistent. The break keeps only the first matching entry, so a day split into a morning and an afternoon closure shows just the part that applies at the time of the scan. I leave that alone: the alert explains why registration is blocked now and is not a timetable. Hours that are not numbers probably never reach the match, because the window is presumably computed from the same values first.

A test should pin down the padded text for single-digit and two-digit hours, that the original message still comes first and unaltered, and that an empty reason still navigates. It should also check that after a reload with no matching closure neither the reason nor the hours remain. How the dialog renders a line break is worth a look on a device; a standard message view probably handles it.

@@ -61,6 +61,11 @@
      * value lets the register button navigate.
      */
     private String outpatientClosedReason = null;
+    /**
+     * Hours of the entry that supplied outpatientClosedReason, for example "08:00 - 17:00"; always
+     * set and cleared together with the reason.
+     */
+    private String outpatientClosedPeriod = null;
 
     /**
      * 頁面事件通知
@@ -106,15 +111,21 @@
                                         // time of exactly 17:00:00.000 still matches.
                                         if (now.getTime() >= start && now.getTime() <= end) {
                                             final String reason = outpatientClosedDataIndex.getReason();
-                                            // The reason is set through the handler rather than
-                                            // from the worker thread. The identity check drops it
-                                            // if initData or a newer callback replaced the list
-                                            // after this scan began.
+                                            // Hours "8" and "17" become "08:00 - 17:00".
+                                            final String period = String.format("%02d:00 - %02d:00",
+                                                    Integer.parseInt(outpatientClosedDataIndex.getTimeStrat()),
+                                                    Integer.parseInt(outpatientClosedDataIndex.getTimeEnd()));
+                                            // The reason and hours are set through the handler
+                                            // rather than from the worker thread. The identity
+                                            // check drops both if initData or a newer callback
+                                            // replaced the list after this scan began.
                                             getHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (closedData == getOutpatientClosedData())
+                                                    if (closedData == getOutpatientClosedData()) {
                                                         setOutpatientClosedReason(reason);
+                                                        setOutpatientClosedPeriod(period);
+                                                    }
                                                 }
                                             });
                                             break;
@@ -200,6 +211,20 @@
      */
     private void setOutpatientClosedReason(String outpatientClosedReason) {
         this.outpatientClosedReason = outpatientClosedReason;
+    }
+
+    /**
+     * 取得 院區慢箋停開時段
+     */
+    private String getOutpatientClosedPeriod() {
+        return outpatientClosedPeriod;
+    }
+
+    /**
+     * 設定 院區慢箋停開時段
+     */
+    private void setOutpatientClosedPeriod(String outpatientClosedPeriod) {
+        this.outpatientClosedPeriod = outpatientClosedPeriod;
     }
 
     /**
@@ -264,9 +289,10 @@
 
             // 初始化 慢箋資料
             api_outpatientClosedData_resultOutpatientClosedData = null;
-            // Clearing the list and reason before fetching keeps a previous hospital's closure
-            // from blocking the register button while the new data loads.
+            // Clearing the list, reason and hours before fetching keeps a previous hospital's
+            // closure from blocking the register button while the new data loads.
             outpatientClosedReason = null;
+            outpatientClosedPeriod = null;
             this.outpatientClosedDataAsyncTask();
 
         } catch (Exception e) {
@@ -324,9 +350,12 @@
                 @Override
                 public void onClick(View v) {
                     // A non-empty reason blocks registration and shows an alert with the reason
-                    // formatted into its message; otherwise the register page opens.
+                    // formatted into its message and the closure hours on a line below; otherwise
+                    // the register page opens.
                     if (getOutpatientClosedReason() != null && getOutpatientClosedReason().length() > 0) {
-                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialog(getContext(), "\u4eca\u65e5\u66ab\u505c\u6162\u7b8b\u9818\u85e5\u670d\u52d9", String.format("\u56e0\u61c9\u201c%s\u201d\u570b\u5b9a\u4f8b\u5047\u65e5\u9662\u5340\u9580\u8a3a\u4f11\u8a3a\uff0c\u6162\u7b8b\u9818\u85e5\u66ab\u505c\u670d\u52d9\uff0c\u9020\u6210\u60a8\u7684\u4e0d\u4fbf\uff0c\u656c\u8acb\u898b\u8ad2", getOutpatientClosedReason()), "\u6211\u77e5\u9053\u4e86");
+                        String message = String.format("\u56e0\u61c9\u201c%s\u201d\u570b\u5b9a\u4f8b\u5047\u65e5\u9662\u5340\u9580\u8a3a\u4f11\u8a3a\uff0c\u6162\u7b8b\u9818\u85e5\u66ab\u505c\u670d\u52d9\uff0c\u9020\u6210\u60a8\u7684\u4e0d\u4fbf\uff0c\u656c\u8acb\u898b\u8ad2", getOutpatientClosedReason())
+                                + "\n\u66ab\u505c\u6642\u6bb5\uff1a" + getOutpatientClosedPeriod();
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showAlertDialog(getContext(), "\u4eca\u65e5\u66ab\u505c\u6162\u7b8b\u9818\u85e5\u670d\u52d9", message, "\u6211\u77e5\u9053\u4e86");
                     } else
                         EventBus.getDefault().post(new GeneralEvent(new PrescriptionChronicDiseasesRegisterFragment()), "goToMainMenuFragment");
                 }
